When the list runs in "dianzan" mode, each work shows its author's avatar and name, but tapping them does the same as tapping anywhere else on the item: the screen is only told that the work was chosen. There is no way to react to the author separately, although that is what a tap on a face and a name suggests. Let a screen optionally be told when the author row is tapped, with the work and its data position, in place of the normal item tap. Screens that do not ask for this must behave as they do today.

In this adapter the only tap handling is the click listener on itemView, which calls listener?.onItemClick with mData[adpPosition] and adpPosition. In "dianzan" mode the binding makes ll_item_dianzan visible, loads item.authorLogoImg into the avatar and puts item.authorName in the name view, yet none of that has a click of its own. A tap on the avatar therefore falls through to itemView, and the screen cannot tell it from a tap on the cover.

Take a list with one header and a tap on the avatar of the row at adapterPosition 3. Today adpPosition is 3 minus 1, so the screen gets onItemClick with mData[2] and 2, exactly what a tap on the picture gives. With an author listener set, the same tap should give onAuthorClick with mData[2] and 2, and onItemClick should not fire. A tap on the cover of that row should still give onItemClick with mData[2] and 2.

I want the new callback on the adapter as a nullable property that starts as null. AuthorIntroduceActivity and MyFragment both construct MyAdapter with just an activity, so the constructor has to stay as it is, and a null default means neither has to change. Adding an argument to onItemClick would be the other route, but that interface is probably shared by every list built on AdvancedAdapter, and changing it for one row of one adapter would disturb screens that have no authors to show. Handing over the whole bean, as onItemClick does, also avoids guessing which author field a screen needs.

The touch target should be ll_item_dianzan, not the avatar and the name separately. It is the view whose visibility already follows type, so one listener covers both pieces and the space between them. This relies on the avatar and name not being clickable in the layout; that is probably so, but item_publishedworks should be checked, because a clickable child would take the tap first.

The trap is in how Android treats clickability. Calling setOnClickListener on a view also makes it clickable, even when null is passed, and a clickable child consumes the touch before its parent sees it. If I simply attach a listener in the holder, the author row goes dead for every screen that has not asked for author taps. So the holder attaches the listener once, next to the view lookups, and immediately sets isClickable back to false. A non-clickable child lets the touch through to itemView, which is today's behaviour.

Whether the row may claim taps is then decided on each bind: only when type is "dianzan" and authorClickListener is set. It has to be written as true or false every time, since a holder can be reused after being bound under other conditions. It also belongs outside the "dianzan" branch. The comment on type says any other value leaves the visibility as it was, so an author row could stay visible with an old name under some unknown type, and a tap on it should not be reported as a choice of author.

The click itself reads adpPosition at the moment of the tap instead of capturing the index during binding. Captured indices go stale when items are inserted or removed above a row that is not bound again. It also uses the same header adjustment as the item click, so both callbacks speak of the same index. While a row is being removed, adapterPosition can be -1; with one header that becomes -2, and indexing mData with it would throw. The author handler reports nothing for a negative position. The existing item click has no such check, and I leave it alone because it is a separate matter.

Changing the listener while the list is on screen needs a defined result. If it is set late, rows already bound remain non-clickable and keep sending the tap to the item until they are bound again; the property comment should say so. If it is cleared, bound rows are still clickable and would swallow the tap. In that case the handler calls itemView.performClick(), so the tap ends up as an ordinary item click. I prefer this to forcing a full refresh from the property setter, which would rebind everything for the sake of one flag.

The placeholder row needs no special treatment. The author click is attached only where the views are looked up, and the clickable state is set through a nullable ll_item_dianzan.

A test should pin down four cases: "dianzan" with the listener set, where an author tap gives only onAuthorClick; "dianzan" without it, where the tap gives onItemClick; a holder bound first with the listener and then under "zuopin", whose ll_item_dianzan must no longer be clickable; and a listener cleared after binding, where the tap arrives as an item click. Running the first with one header also checks the index. These should use real touches on an inflated row, since calling performClick on the child directly would bypass the clickable flag everything rests on.

@@ -3,7 +3,8 @@
  * placeholder when isEmpty is set. Both holder creation and binding check isEmpty. Holders are
  * built from item_publishedworks with their views looked up, or from emptyview with every view
  * field left null. Binding fills the looked-up views from mData. The type string decides whether
- * the author row with avatar and name is shown.
+ * the author row with avatar and name is shown; when shown, it can report taps of its own through
+ * authorClickListener.
  */
 package com.renrora.art.main.my.adapters
 
@@ -35,6 +36,21 @@
      * its visibility as the layout or a recycled row left it.
      */
     var type = "zuopin"
+    /**
+     * Optional. When set, a tap on the author row of a "dianzan" item is reported here instead of
+     * going to the item click. It takes effect as rows are bound, so set it before the list shows;
+     * rows bound without it keep sending every tap to the item click.
+     */
+    var authorClickListener: OnAuthorClickListener? = null
+
+    interface OnAuthorClickListener {
+        /**
+         * item is the work whose author was tapped, position its index in the data with the
+         * headers already taken off.
+         */
+        fun onAuthorClick(item: LaunchedWorkListBean, position: Int)
+    }
+
     override fun onBindAdvanceViewHolder(holder: Holder, i: Int) {
         if (!isEmpty) {
             val item = mData[i]
@@ -57,6 +73,9 @@
 
                 holder.tv_item_dianzan_name?.text = item.authorName
             }
+            // Set on every bind and for every type, so a reused row never keeps a claim on taps
+            // from an earlier bind.
+            holder.setAuthorRowClickable(type == "dianzan" && authorClickListener != null)
 
             GlideUtils.LoadFallsWorksImg(activity, item.coverImg, holder.iv_publishedworks_works)
         }
@@ -92,7 +111,8 @@
 
         init {
             // The click passes the header-adjusted position from getAdpPosition, so the item index
-            // matches mData.
+            // matches mData. Taps on the author row arrive here too, unless setAuthorRowClickable
+            // has let that row claim them.
             itemView.setOnClickListener({ listener?.onItemClick(mData[adpPosition], adpPosition) })
             if (!isEmpty) {
                 tv_publishedworks_name = itemView.findViewById(R.id.tv_publishedworks_name) as TextView
@@ -106,6 +126,11 @@
                 ll_item_publishedworks_my = itemView.findViewById(R.id.ll_item_publishedworks_my) as LinearLayout
                 ll_item_dianzan = itemView.findViewById(R.id.ll_item_dianzan) as LinearLayout
                 iv_item_dianzan_head = itemView.findViewById(R.id.iv_item_dianzan_head) as RoundImageView
+
+                // Attaching a listener also makes the view clickable, which would keep taps from
+                // itemView. Undo that here; binding decides whether the row may claim them.
+                ll_item_dianzan?.setOnClickListener({ onAuthorRowClick() })
+                ll_item_dianzan?.isClickable = false
             }
         }
 
@@ -116,5 +141,26 @@
         override fun getAdpPosition(): Int {
             return adapterPosition - getmHeaderViews()
         }
+
+        /**
+         * When true the author row takes its own taps; when false they fall through to itemView.
+         */
+        fun setAuthorRowClickable(clickable: Boolean) {
+            ll_item_dianzan?.isClickable = clickable
+        }
+
+        private fun onAuthorRowClick() {
+            val authorListener = authorClickListener
+            if (authorListener == null) {
+                // The listener was cleared after this row was bound, so treat it as an item tap.
+                itemView.performClick()
+                return
+            }
+            // The position is negative while the row is being removed from the list.
+            val position = adpPosition
+            if (position >= 0) {
+                authorListener.onAuthorClick(mData[position], position)
+            }
+        }
     }
 }
